The navigation rail has one fixed layout: logo, six labelled entries and, when asked for, the split-screen toggle at the bottom. In a short window, such as a phone held sideways, these do not fit, so the last entries and the toggle are squeezed or lost and cannot be tapped. When the window is too short, the rail should switch to a tighter form without the logo and with icons only, so every entry stays reachable. Screen readers must still get each entry's name. Larger text needs more room and should count. Windows with enough room keep today's rail.

NavBar lays out a single column whatever the height of the window. It has 18 of padding at the top and 12 at the bottom, a logo of 36, a spacer of 14, one NavItem per pair in navItems, a weighted spacer and, if the flag is set, the split-screen entry. A gap of 6 sits between all of those children. Nothing in it scrolls and nothing in it looks at the height.

Adding that up shows the problem. An entry takes 12 of vertical padding plus a pill of 34, so 46 before its label. The label is 10 sp, for which I allow 16 at font scale 1, giving 62 per entry. With six destinations and the toggle, the column needs 80 for padding, logo and spacer, 54 for nine gaps and 434 for seven entries, which is 568 before any system bars.

Take a phone on its side with a height of 411. The first entry starts at 80 and each following one starts 68 lower, so the fifth starts at 352. The content area ends at 399, which leaves the fifth entry 47 of its 62 and leaves nothing for the sixth or the toggle. A column probably hands each child whatever height remains, so those two end up with no size at all. "Cá nhân" is then unreachable from the rail, and so is the way to switch split screen on or off.

I want a second, tighter form that the rail picks for itself. In that form the logo and its spacer go, labels go, an entry's vertical padding drops from 6 to 3, the gap drops from 6 to 2, and the column padding becomes 8 at both ends. Seven entries of 40, seven gaps of 2 and 16 of padding come to 310. That fits 411 comfortably, and it still fits a 360 window after 48 for the bars.

Making the column scroll is the obvious alternative, but it suits this layout badly. The toggle is pushed to the bottom by a spacer with weight 1, and weight has no useful meaning in a column of unbounded height. It would also hide the last destinations below an edge with no hint that they exist. Icons alone keep everything on screen at once, and the pill highlight still shows which one is selected.

The choice has to come from the height the full rail needs, not from a single fixed number. Labels grow with the font scale and the toggle adds a whole entry, so railNeedsCompact takes the window height, the font scale and the toggle flag, and adds up the same sizes the layout uses. It also reserves 48 for the status and navigation bars, because the rail pads for both. With scale 1 the limit is 616 with the toggle and 548 without it. At 411 the answer is compact, and at 800 it is the full rail.

That reserve has a cost. On a device where the reported height already leaves out the bars, a window slightly under the limit gets the compact rail although the full one would just fit. I accept that, since a missing label is a much smaller loss than a missing destination. The 16 per label is likewise an estimate: the real line height depends on the ambient text style, so it still has to be checked on a device.

The height comes from the Configuration local and the scale from the Density local. Both are read inside NavBar's body, so a rotation or a resize that changes either should bring the rail through composition again. No caller has to pass anything new. The tabs shell calls the rail with a flag named wide as its third argument, and that call keeps its form.

NavItem does need to be told which form to draw. Its present six-argument form is called from outside this class by NavItemRestartLambda, so I keep it and let it forward to a wider overload with compact set to false. The overload's restart block must carry the compact value too, or an entry recomposed on its own would bring its label back. NavItemRestartLambda has no room for that value, so the block becomes a lambda that calls the overload directly.

The change mask also needs care. The new parameter takes the next free field, 16384 for changed and 8192 for unchanged. The skip test therefore becomes a comparison of dirty & 9363 with 9362. If the old pair 1171 and 1170 stayed, an entry whose only change is compact would count as unchanged and be skipped, so the labels would survive a rotation into a short window.

Two literal masks inside the bodies have the same kind of trap. The rail's column policy is requested with 54, which marks the arrangement as settled, and with a gap that can now be 2 or 6 a remembered policy could keep the old one. Passing 48 leaves the arrangement to be compared while the alignment stays settled. The icon call uses 440, which treats its null description as a constant, so it becomes 392. I do not forward the text's own field there, because the description can go from null to the label while the text itself stays the same.

That description is what keeps the compact form usable with a screen reader. Today the icon passes null, which is right while a visible label sits under it. Once the label is gone the entry would have no name at all, so the icon takes the text as its description in that form only. In the full form it stays null, and nothing is read twice.

The label, and the logo with its spacer, now appear conditionally, so each gets a replace group with its own key per branch. That is how the split-screen entry already handles its flag, and it keeps the remembered slots of later children aligned when the form flips. The column, the pill and the click handling keep their order, and the pill is 52 by 34 in both forms, so the highlight looks the same.

A test should pin down railNeedsCompact first, since it is plain arithmetic. At scale 1 with the toggle, 615 is compact and 616 is not; without the toggle the same edge lies between 547 and 548. A height of 620 with the toggle is full at scale 1 but compact at 1.3, where the limit rises to 649.6. A composition test at a height of 411 should then find all seven entries displayed and clickable by name, and one at 800 should still find the logo and the visible labels.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Compose chrome: a vertical navigation rail of icon-and-label items with an
+ * Builds the app's Compose chrome: a vertical navigation rail of icon-and-label items, or of
+ * icons alone when the window is too short for the full rail, with an
  * optional split-screen entry, a floating shortcut button that reveals an animated item column
  * over a scrim, a thin divider, a pill text label, a badge surface, and a provider that classifies
  * the window and scales text. Most pieces read their colors from LocalAppColors.
@@ -48,32 +49,40 @@
     public static final ProvidableCompositionLocal LocalSizeClass = CompositionLocalFactory.of
             (new ComponentLambdas
                     ((byte) 10), (byte) 1);
+    /** NavItem in its full form, with the label below the icon. */
+    public static final void NavItem(int icon, int mask, ClickAction addListener, Composer cmp, String text, boolean selected) {
+        NavItem(icon, mask, addListener, cmp, text, selected, false);
+    }
+
     /**
      * One rail entry: a 76-wide clickable column, clipped to radius 16, holding a 52 by 34 pill
      * with a 20-size icon, and a 10 sp single-line label below it. Icon and label both use primary
-     * when selected and muted otherwise.
-     */
-    public static final void NavItem(int icon, int mask, ClickAction addListener, Composer cmp, String text, boolean selected) {
+     * when selected and muted otherwise. When compact is true the label is left out, the vertical
+     * padding is halved and the text becomes the icon's content description instead.
+     */
+    public static final void NavItem(int icon, int mask, ClickAction addListener, Composer cmp, String text, boolean selected, boolean compact) {
         cmp.startRestartGroup(-1639440603);
         // Each parameter owns a two-bit field in dirty, taking the higher bit when the composer
-        // reports a change and the lower one otherwise: selected 4/2, icon 32/16, text 256/128.
+        // reports a change and the lower one otherwise: selected 4/2, icon 32/16, text 256/128,
+        // compact 16384/8192.
         // The caller's mask is ORed in so that any bits it already fixed survive.
-        int dirty = (cmp.changedBoolean(selected) ? 4 : 2) | mask | (cmp.changedInt(icon) ? 32 : 16) | (cmp.changed(text) ? 256 : 128);
+        int dirty = (cmp.changedBoolean(selected) ? 4 : 2) | mask | (cmp.changedInt(icon) ? 32 : 16) | (cmp.changed(text) ? 256 : 128)
+                | (cmp.changedBoolean(compact) ? 16384 : 8192);
         // The listener is compared only when the caller left bits 1024 and 2048 empty; NavBar's
         // split-screen entry passes 3072, so its listener is never compared.
         if ((mask & 3072) == 0) {
             dirty |= cmp.changedInstance(addListener) ? 2048 : 1024;
         }
-        // 1171 covers bit 0 plus the low bit of all four fields, so a masked value of 1170 means
+        // 9363 covers bit 0 plus the low bit of all five fields, so a masked value of 9362 means
         // every parameter is unchanged and bit 0 is clear; in that case the composer may skip the
         // body.
-        if (cmp.shouldExecute(1 & dirty, (dirty & 1171) != 1170)) {
+        if (cmp.shouldExecute(1 & dirty, (dirty & 9363) != 9362)) {
             AppColors aC = (AppColors) cmp.consume(LocalAppColors.local);
             long iconTint = selected ? aC.primary : aC.muted;
             long textClr = iconTint;
             Modifier mBase = EmptyModifier.instance;
             Modifier mClk = Clickables.clickable(15, addListener, ModifierKt.clip(SizeKt.width(mBase, 76.0f), DimensKt.rounded(16.0f)), null, false);
-            Modifier mNPd = AppUiUtils.paddingDefault(mClk, 0.0f, 6.0f, 1);
+            Modifier mNPd = AppUiUtils.paddingDefault(mClk, 0.0f, compact ? 3.0f : 6.0f, 1);
             HorizontalAlignment align = AlignmentConstants.centerHorizontally;
             MeasurePolicy mPo = ColumnKt.columnMeasurePolicy(Arrangements.center, align, cmp, 48);
             int compSk = Long.hashCode(cmp.compoundKeyHash);
@@ -117,21 +126,34 @@
             // forwarding it as the first parameter's field of painterResource.
             Painter pr = PainterKt.painterResource(icon, (dirty >> 3) & 14, cmp);
             Modifier mEPd = SizeKt.size(mBase, 20.0f);
-            IconKt.icon(pr, null, mEPd, iconTint, cmp, 440, 0);
-            // Closes the icon's box node; the endGroup after the label closes the column.
+            // Without a visible label the icon has to name the entry for screen readers. The
+            // description depends on compact as well as on text, so its field in the mask stays
+            // empty and the icon compares it itself.
+            IconKt.icon(pr, compact ? text : null, mEPd, iconTint, cmp, 392, 0);
+            // Closes the icon's box node; the endGroup(true) after the label closes the column.
             cmp.endGroup(true);
-            // (dirty >> 6) & 14 moves the text's change field from bits 128/256 down to 2/4 for
-            // the text call's first parameter.
-            TextFunctionsKt.text(text, null, textClr, TextUnitKt.sp(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, cmp, ((dirty >> 6) & 14) | 24576, 27648, 237546);
+            // Each form opens its own replace group; the shared endGroup(false) closes it.
+            if (compact) {
+                cmp.startReplaceGroup(-1639438211);
+            } else {
+                cmp.startReplaceGroup(-1639437846);
+                // (dirty >> 6) & 14 moves the text's change field from bits 128/256 down to 2/4
+                // for the text call's first parameter.
+                TextFunctionsKt.text(text, null, textClr, TextUnitKt.sp(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, cmp, ((dirty >> 6) & 14) | 24576, 27648, 237546);
+            }
+            cmp.endGroup(false);
             cmp.endGroup(true);
         } else {
             cmp.skipToGroupEnd();
         }
-        // When a scope record is returned, its block reruns NavItem with the same five arguments
-        // and mask.
+        // When a scope record is returned, its block reruns NavItem with the same six arguments
+        // and mask, so an entry that recomposes alone keeps its compact form.
         ScopeUpdateRecord w = cmp.endRestartGroup();
         if (w != null) {
-            w.block = new NavItemRestartLambda(selected, icon, text, addListener, mask);
+            w.block = (Function2) (composer, ignored) -> {
+                NavItem(icon, mask | 1, addListener, (Composer) composer, text, selected, compact);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -140,12 +162,33 @@
      * index that NavBar compares with its selected index and hands to that item's listener.
      */
     public static final List navItems = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.drawable.ic_home), "Trang chủ"), new Pair(Integer.valueOf(R.drawable.ic_book), "Lộ trình"), new Pair(Integer.valueOf(R.drawable.ic_cards), "Luyện tập"), new Pair(Integer.valueOf(R.drawable.ic_trophy), "Game"), new Pair(Integer.valueOf(R.drawable.ic_exam), "Thi thử"), new Pair(Integer.valueOf(R.drawable.ic_person), "Cá nhân")});
+
+    /**
+     * Tells whether a window of this height is too short for the full rail, so that NavBar has to
+     * use its compact form. The sum follows the sizes NavBar and NavItem use for the full form;
+     * keep them in step. Example: at font scale 1 the full rail needs 616 with the split-screen
+     * entry and 548 without it.
+     */
+    static boolean railNeedsCompact(int windowHeightDp, float fontScale, boolean splitEntry) {
+        int entries = navItems.size() + (splitEntry ? 1 : 0);
+        // Column padding 18 and 12, logo 36 and the spacer of 14 below it.
+        float fixed = 18.0f + 12.0f + 36.0f + 14.0f;
+        // The logo and the two spacers are children too, which makes entries + 2 gaps of 6.
+        float gaps = 6.0f * (entries + 2);
+        // Padding 6 above and below, the 34 pill, and about 16 for a 10 sp label at scale 1.
+        float entryHeight = 12.0f + 34.0f + 16.0f * fontScale;
+        // Room for the status and navigation bars, which the rail pads for.
+        float systemBars = 48.0f;
+        return windowHeightDp < fixed + gaps + entries * entryHeight + systemBars;
+    }
 
     /**
      * Vertical rail 84 wide on the surface color at 92% alpha, padded for the status and
      * navigation bars. Top to bottom it holds the logo, a 14 spacer, one NavItem per navItems
      * pair, a weighted spacer and, when the selected flag is true, a split-screen toggle. i picks
-     * the highlighted entry; any i outside 0 to 5 highlights none.
+     * the highlighted entry; any i outside 0 to 5 highlights none. In a window too short for all
+     * of that, the logo and its spacer are left out, the entries show icons only, and padding and
+     * gaps shrink.
      */
     public static final void NavBar(int i, Action addListener, boolean selected, Composer cmp, int mask) {
         // Throws NullPointerException at once if the listener is null.
@@ -169,11 +212,16 @@
             Modifier mPa = SizeKt.width(SizeKt.fillMaxHeight, 84.0f);
             Modifier mBgd = BackgroundKt.background(mPa, ColorFunctionsKt.withAlpha(0.92f, aC.surface), ColorKt.rectangle);
             Modifier mNBd = ModifierFunctions.windowInsetsPadding(ModifierFunctions.windowInsetsPadding(mBgd, ModifierFunctions.statusBars), ModifierFunctions.navigationBars);
-            Modifier mEPd = AppUiUtils.padEachDefault(mNBd, 0.0f, 18.0f, 0.0f, 12.0f, 5);
+            Configuration configuration = (Configuration) cmp.consume(AndroidLocals.configuration);
+            Density density = (Density) cmp.consume(LocalsHolder.localDensity);
+            boolean compact = railNeedsCompact(configuration.screenHeightDp, density.getFontScale(), selected);
+            Modifier mEPd = AppUiUtils.padEachDefault(mNBd, 0.0f, compact ? 8.0f : 18.0f, 0.0f, compact ? 8.0f : 12.0f, 5);
             HorizontalAlignment align = AlignmentConstants.centerHorizontally;
-            // The 6 spacing applies between all children of the column, including the logo and the
-            // fixed spacer, and the children are centered horizontally.
-            MeasurePolicy mPo = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new ArrangementSpacing((byte) 4)), align, cmp, 54);
+            // The spacing, 6 or 2 when compact, applies between all children of the column,
+            // including the logo and the fixed spacer, and the children are centered horizontally.
+            // Mask 48 settles only the alignment, so a changed spacing is noticed.
+            float spacing = compact ? 2.0f : 6.0f;
+            MeasurePolicy mPo = ColumnKt.columnMeasurePolicy(new SpacedArrangement(spacing, true, new ArrangementSpacing((byte) 4)), align, cmp, 48);
             int compSk = Long.hashCode(cmp.compoundKeyHash);
             CompositionLocalMap lM = cmp.currentLocalMap();
             Modifier mMPd = ComposedModifierKt.materialize(cmp, mEPd);
@@ -189,12 +237,19 @@
             UpdaterKt.set(ComposeNodeFields.setHash, cmp, Integer.valueOf(compSk));
             UpdaterKt.finishHash(cmp);
             UpdaterKt.set(ComposeNodeFields.setModifier, cmp, mMPd);
-            Painter pr = PainterKt.painterResource(R.drawable.logo, 0, cmp);
-            Modifier mEPd2 = SizeKt.size(mBase, 36.0f);
-            Modifier mX = ModifierKt.clip(mEPd2, DimensKt.rounded(10.0f));
-            // Logo drawn at size 36 and clipped to radius 10.
-            DrawKt.image(pr, null, mX, null, null, 0.0f, null, cmp, 56, 120);
-            PainterKt.spacer(cmp, SizeKt.height(mBase, 14.0f));
+            // The compact rail gives the logo's room to the entries.
+            if (compact) {
+                cmp.startReplaceGroup(-1914733127);
+            } else {
+                cmp.startReplaceGroup(-1914732764);
+                Painter pr = PainterKt.painterResource(R.drawable.logo, 0, cmp);
+                Modifier mEPd2 = SizeKt.size(mBase, 36.0f);
+                Modifier mX = ModifierKt.clip(mEPd2, DimensKt.rounded(10.0f));
+                // Logo drawn at size 36 and clipped to radius 10.
+                DrawKt.image(pr, null, mX, null, null, 0.0f, null, cmp, 56, 120);
+                PainterKt.spacer(cmp, SizeKt.height(mBase, 14.0f));
+            }
+            cmp.endGroup(false);
             cmp.startReplaceGroup(-1914730598);
             int itemIndex = 0;
             for (Object elem : navItems) {
@@ -216,7 +271,7 @@
                         gClr = new NavSelectLambda(addListener, itemIndex, (byte) 0);
                         cmp.updateRememberedValue(gClr);
                     }
-                    NavItem(iconRes, 0, (ClickAction) gClr, cmp, lb, isSelected);
+                    NavItem(iconRes, 0, (ClickAction) gClr, cmp, lb, isSelected, compact);
                     itemIndex++;
                 } else {
                     CollectionsKt.throwIndexOverflow();
@@ -246,7 +301,7 @@
                 }
                 // Mask 3072 marks the listener field as settled, so NavItem does not compare the
                 // remembered instance.
-                NavItem(R.drawable.ic_devices, 3072, (ClickAction) gClr2, cmp, lbSplit, splitActive);
+                NavItem(R.drawable.ic_devices, 3072, (ClickAction) gClr2, cmp, lbSplit, splitActive, compact);
             } else {
                 cmp.startReplaceGroup(773160859);
             }
